The title scene always plays its full camera fly-in. The camera spirals in from far out and only settles after several seconds. A returning player has no way to skip it: tapping the scene or pressing a key does nothing until the animation runs out. Tapping empty space, or pressing Space or Enter, should jump the camera straight to the pose the fly-in ends on. The Start and Tutorial buttons must keep working as they do now. The ambient highlight and envelope loop should be unaffected, and input should pass through once there is nothing left to skip.

Right now the fly-in is an anonymous DynamicUpdatable created inside show. It reads the seconds since timepoint 0 and divides by a duration of 7 and then by 0.8, clamping the result to 0..1. It shapes that with Interpolation.exp5 and uses it to set the camera's radius, height and angle. Its isDone only turns true once more than 7 s have passed. Nothing else in the screen holds a reference to it. So no other code can tell it to finish early, and it can only run its course or be thrown away with the rest of the list when Tutorial is clicked.

Input is just as limited. addInputProcessors registers the stage and nothing else. The stage only reacts to the two ImageButtons in the bottom table. A touch anywhere else, or any key press, never reaches this screen in a useful way. That is the gap behind the request. Skipping needs a handle on the running fly-in, and it needs an input path for touches and keys the buttons do not take.

I want to turn the fly-in into a small named nested class, CameraFlyIn. It keeps the same duration, the same exp10In height curve, the same exp5 shaping and the same position and direction formulas, moved over together with their comments. It gains a skipped flag. When skipped is set, update uses frac = 1 instead of the time-derived value, and isDone reports true. Because render calls update and then isDone on the same element in the same pass, a skipped fly-in writes the end pose once and is removed in that same frame. The class also records whether it has finished, so the screen can tell a fly-in that is still running from one that is already gone.

The end pose after a skip must be exactly the one an unskipped run settles on, or the skip would be visible as a second jump at 7 s. With frac = 1, MathUtils.lerp(200, 100, 1) gives a radius of 100 and lerp(50, 0, exp10In(1)) gives a height of 0. The angle is π/2, so the camera lands at about (0, 0, 100) looking at the origin. The unskipped run reaches the same values from 5.6 s on, because there the clamp already yields 1 and exp5 maps 1 to 1. The two paths therefore meet in the same pose.

The screen keeps the instance in a field, flyIn, and adds it to dynamics where the anonymous class used to be added. That way it is still the first dynamic and still runs before the highlight loop. The start pose set on the camera in show stays as it is. Its comment now refers to the fly-in instead of the first dynamic, since that is the name a reader will now find.

For input I add an InputAdapter field, registered in addInputProcessors after the stage. The order matters: the stage sees every touch first. A touch on Start or Tutorial is handled there and stops, and only touches the buttons did not take fall through to the skip adapter. Its touchDown and its keyDown for Keys.SPACE and Keys.ENTER both call one public method, skipIntro. I leave Escape and Back out on purpose, because the game probably handles those for screen navigation and a skip there could swallow them.

skipIntro returns whether it actually skipped anything, and the adapter returns that value. So the adapter consumes input only while there is a fly-in to cut short. The multiplexer probably holds other processors added by the game, and once the intro has settled, or once a skip is already pending, they get the input back as before. skipIntro refuses when tunnel is null, when flyIn is null, or when the fly-in has finished or already been skipped. The screen needs no new state for that, because Tutorial already nulls tunnel.

The Tutorial handler needs one more line. It already empties dynamics and nulls tunnel so the scene freezes while the background animates. It now also drops flyIn, so the screen holds no reference to an animation that no longer runs. The comment there gains a note that skipping is over from that point.

I considered driving the skip through the timepoint instead, by pushing timepoint 0 back so that getRealTimeDelta(0) would already exceed 7. The code only shows setTimepoint being called with a float that the comments describe as a random value. What that float means is not something I want to rest a feature on. That route would also shift anything else reading timepoint 0. A flag inside the fly-in touches nothing else and keeps the timing logic in one place.

I also considered a bare boolean on the screen that the anonymous class reads. That works for the jump. But skipIntro would then have no way to know whether the fly-in has already finished, and it would keep consuming every tap for the life of the screen. Giving the fly-in its own finished state is what lets the adapter stop eating input once the intro is over.

Edge cases. A tap can come in before the first rendered frame, while timepoint 0 is not yet set. skipIntro then only sets the flag, because flyIn already exists once show has run. On the first render the timepoints are started and the fly-in goes straight to frac = 1. Before show, flyIn is null, and skipIntro returns false without touching anything. A second tap in the same frame as the first finds the fly-in already skipped and passes through. A tap at 6 s lands while the camera already sits at its end pose but the fly-in is not yet done. It is accepted, and the fly-in ends a second early with no visible change. The highlight and envelope loop keeps reading timepoint 1 and is left entirely alone.

As an example, take a tap at 2 s. Today it does nothing here: the raw fraction is 2 / 7 / 0.8 ≈ 0.357, which exp5 turns into roughly 0.18. The camera keeps creeping in from a radius near 182 at about 16°, and the fly-in runs to 7 s. Under the new lines, the skip adapter gets the touch because no button takes it, and skipIntro returns true. On the next frame the camera sits at about (0, 0, 100) facing the origin, and the fly-in is removed from dynamics. Pressing Space afterwards returns false from skipIntro, so the key passes on to any later processor.

A test should pin down several points. skipIntro returns false before show, true once after show, and false on every call after that. After one render following a skip, the camera position is about (0, 0, 100) and the fly-in has left dynamics. After a Tutorial click, skipIntro returns false. Existing tests probably wait on IntroScreen through a driver before doing anything, and those still work unchanged. Being public, skipIntro also gives them a way to shorten the wait if they want it. Finally, the header comment gains a sentence about the skip so the file's own summary stays accurate.

@@ -5,11 +5,14 @@
  * once per frame. render starts timepoints 0 and 1 on the first frame and draws the tunnel and
  * stage. It then steps each dynamic and drops the ones that report done. The Tutorial button
  * empties the dynamics and nulls the tunnel, which stops all scene drawing. animateToGame flies
- * the camera away behind a flash before calling its callback.
+ * the camera away behind a flash before calling its callback. A touch that no button takes, or
+ * Space or Enter, skips the camera fly-in straight to its end pose.
  */
 package com.pridalix.msa;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -53,6 +56,29 @@
 	 */
 	private LinkedList<DynamicUpdatable> dynamics = new LinkedList<DynamicUpdatable>();
 	/**
+	 * The camera fly-in created by show, kept so that skipIntro can cut it short. Null before show
+	 * and once Tutorial is clicked.
+	 */
+	private CameraFlyIn flyIn;
+	/**
+	 * Registered after the stage, so it only sees touches the buttons do not take. It consumes a
+	 * touch, or Space or Enter, only while there is a fly-in left to skip.
+	 */
+	private final InputAdapter skipInput = new InputAdapter() {
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			return skipIntro();
+		}
+
+		@Override
+		public boolean keyDown(int keycode) {
+			if(keycode == Keys.SPACE || keycode == Keys.ENTER) {
+				return skipIntro();
+			}
+			return false;
+		}
+	};
+	/**
 	 * Becomes null once Tutorial is clicked; render then skips drawing the tunnel and the stage.
 	 */
 	private Tunnel tunnel;
@@ -96,9 +122,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Emptying the dynamics and nulling the tunnel freezes the scene, so only the
-				// depth clear runs while the background animates.
+				// depth clear runs while the background animates. The fly-in is dropped too, so
+				// skipIntro has nothing left to skip.
 				IntroScreen.this.dynamics.clear();
 				tunnel = null;
+				flyIn = null;
 				Management.getInstance().getSounds().playClick2();
 				// The help screen is set, one screen popped and a MainMenu pushed only when the
 				// background transition calls back.
@@ -140,42 +168,16 @@
 		context = new GameContext(null, null, tunnel, GameMode.introMode, game);
 
 		final PerspectiveCamera cam = new PerspectiveCamera(45.f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		// This start pose equals the first dynamic's pose at frac 0: 200 out along x, 50 up,
-		// looking at the origin.
+		// This start pose equals the fly-in's pose at frac 0: 200 out along x, 50 up, looking at
+		// the origin.
 		cam.manipulate().position.set(200, 50f, 0);
 		cam.manipulate().direction.set(0, 0, 0).sub(cam.manipulate().position).nor();
 		cam.manipulate().far = 700.0f;
 		cam.update(context);
 		context.setCamera(cam);
 
-		dynamics.add(new DynamicUpdatable() {
-			float duration = 7.0f;
-			Interpolation interp = Interpolation.exp10In;
-
-			@Override
-			public void update(GameContext context) {
-				// Dividing by duration and then by 0.8 makes frac reach 1 at 5.6 s of the 7 s run,
-				// so the camera holds its end pose for the last 1.4 s.
-				float frac = MathUtils.clamp(context.getRealTimeDelta(0) / duration/0.8f, 0, 1);
-				frac = Interpolation.exp5.apply(frac);
-				// The radius shrinks from 200 to 100 and the height from 50 to 0 while the angle
-				// turns 0 to 90°. The camera therefore spirals from (200, 50, 0) to about (0, 0,
-				// 100). exp10In keeps it high until late.
-				float d = MathUtils.lerp(200, 100, frac);
-				float h = MathUtils.lerp(50, 0, interp.apply(frac));
-
-				float alpha = (float) (frac * Math.PI / 2);
-
-				cam.manipulate().position.set((float) (d * Math.cos(alpha)), h, (float) (d * Math.sin(alpha)));
-				cam.manipulate().direction.set(0, 0, 0).sub(cam.manipulate().position).nor();
-			}
-
-			@Override
-			public boolean isDone(GameContext context) {
-				return context.getRealTimeDelta(0) > duration;
-			}
-
-		});
+		flyIn = new CameraFlyIn(cam);
+		dynamics.add(flyIn);
 		Random rnd = new Random();
 		dynamics.add(new DynamicUpdatable() {
 
@@ -225,6 +227,8 @@
 	@Override
 	public boolean addInputProcessors(InputMultiplexer multiplexer) {
 		multiplexer.addProcessor(stage);
+		// After the stage, so the buttons take their touches before a skip can.
+		multiplexer.addProcessor(skipInput);
 		return true;
 	}
 
@@ -281,6 +285,19 @@
 	
 	@Override
 	public void setHidden(boolean hidden) {}
+
+	/**
+	 * Jumps the camera to the end pose of the fly-in, as if its 7 s had already run; the fly-in is
+	 * then removed on the next render. Returns false and does nothing when there is no fly-in left
+	 * to skip: before show, once it has finished or been skipped, or after Tutorial was clicked.
+	 */
+	public boolean skipIntro() {
+		if(tunnel == null || flyIn == null || flyIn.isFinished() || flyIn.isSkipped()) {
+			return false;
+		}
+		flyIn.skip();
+		return true;
+	}
 	
 	/**
 	 * Moves the camera over 1 s from its current position to (0, 0, 200). Meanwhile an overlay on
@@ -312,6 +329,65 @@
 				}));
 	}
 
+
+	/**
+	 * The camera fly-in. For the first 7 s after timepoint 0 it spirals the camera from (200, 50,
+	 * 0) to about (0, 0, 100), always looking at the origin. Once skipped it sets the end pose on
+	 * its next update and reports done straight after.
+	 */
+	private static class CameraFlyIn implements DynamicUpdatable {
+		private final PerspectiveCamera cam;
+		private final float duration = 7.0f;
+		private final Interpolation interp = Interpolation.exp10In;
+		private boolean skipped = false;
+		private boolean finished = false;
+
+		CameraFlyIn(PerspectiveCamera cam) {
+			this.cam = cam;
+		}
+
+		void skip() {
+			skipped = true;
+		}
+
+		boolean isSkipped() {
+			return skipped;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		@Override
+		public void update(GameContext context) {
+			float frac;
+			if(skipped) {
+				// The end pose, the same one the unskipped run holds from 5.6 s on.
+				frac = 1.0f;
+			} else {
+				// Dividing by duration and then by 0.8 makes frac reach 1 at 5.6 s of the 7 s
+				// run, so the camera holds its end pose for the last 1.4 s.
+				frac = MathUtils.clamp(context.getRealTimeDelta(0) / duration/0.8f, 0, 1);
+				frac = Interpolation.exp5.apply(frac);
+			}
+			// The radius shrinks from 200 to 100 and the height from 50 to 0 while the angle
+			// turns 0 to 90°. The camera therefore spirals from (200, 50, 0) to about (0, 0,
+			// 100). exp10In keeps it high until late.
+			float d = MathUtils.lerp(200, 100, frac);
+			float h = MathUtils.lerp(50, 0, interp.apply(frac));
+
+			float alpha = (float) (frac * Math.PI / 2);
+
+			cam.manipulate().position.set((float) (d * Math.cos(alpha)), h, (float) (d * Math.sin(alpha)));
+			cam.manipulate().direction.set(0, 0, 0).sub(cam.manipulate().position).nor();
+		}
+
+		@Override
+		public boolean isDone(GameContext context) {
+			finished = skipped || context.getRealTimeDelta(0) > duration;
+			return finished;
+		}
+	}
 
 	/**
 	 * Builds a new Tunnel each call from the same 29 control points, resampled into path points
